In putReduced, the upload and the cleanup of older reduced versions each spell out the same authenticated request to a file in the reduced leaf. Describe that target once, so the two cannot drift apart and cleanup always looks where the upload writes. Behaviour must stay identical.

The upload builds a Request.Builder from url(s, "_reduced", leaf, name), sets the Authorization header, then finishes with put(body). The cleanup loop repeats the same chain with other in place of name and finishes with delete(). Only the file name and the verb differ. If someone changes the folder layout or the header in one chain and forgets the other, the upload still succeeds while the deletes aim elsewhere. Nothing would reveal it, because the delete status codes are deliberately ignored.

I want one small local function that takes the file name and returns the builder with its URL and header set, leaving each caller to choose the verb. Keeping it local lets it capture s, auth and leaf, so the engine gains no wider helper for something only this upload and its cleanup need here. Having it send the request as well would save little: the upload checks its status and the cleanup does not, so the calls to code stay where they are. With the request reduced to one short expression, the condition in the loop fits on a single line.

Take leaf "2024/06", name "a.jpg" and a listing that yields "a.jpg" and "b.jpg". Today the PUT uses url(s, "_reduced", "2024/06", "a.jpg"), the loop skips "a.jpg", and a DELETE goes to url(s, "_reduced", "2024/06", "b.jpg"). Afterwards the helper receives "a.jpg" and then "b.jpg", so url gets the same arguments and both requests carry the same header. If the PUT answers 507, the function still returns the trash_err_code message before any delete.

The helper is an ordinary function, so url must not be a suspending one; it probably just assembles an address, but that has to be checked. The helper is declared and called inside the same try, so a failure while building a request is still caught there. A test against a fake server should pin the PUT target, a DELETE for each other name and none for the uploaded one, the Authorization header on both verbs, and no DELETE after a refused upload.

@@ -46,9 +46,12 @@
                 cr.openInputStream(uri)?.source()?.use { sink.writeAll(it) }
             }
         }
-        val code = code(Request.Builder()
-            .url(url(s, "_reduced", leaf, name))
-            .header("Authorization", auth).put(body).build())
+        // Requête authentifiée vers un fichier de la feuille réduite ; l'appelant choisit le verbe.
+        // Shared by the upload and the cleanup so both always target the same folder.
+        fun reducedRequest(file: String): Request.Builder = Request.Builder()
+            .url(url(s, "_reduced", leaf, file))
+            .header("Authorization", auth)
+        val code = code(reducedRequest(name).put(body).build())
         // A failed upload returns before the cleanup, so older reduced versions stay in place.
         if (code !in 200..299) return@withContext AppLocale.str(context, R.string.trash_err_code, code)
         logD(context, "réduite", R.string.log_d_reduced,
@@ -58,11 +61,7 @@
         for (other in reducedNamesFor(s, auth, leaf, originalName)) {
             // Keeps the file just uploaded. Delete status codes are ignored, so a failed delete
             // still returns null.
-            if (other != name) {
-                code(Request.Builder()
-                    .url(url(s, "_reduced", leaf, other))
-                    .header("Authorization", auth).delete().build())
-            }
+            if (other != name) code(reducedRequest(other).delete().build())
         }
         null
     } catch (e: CancellationException) { throw e }
